The network metrics depend too much on which method the caller happens to use. The response start is recorded only by fetchResponseCode and fetchResponseMessage, and before the response has been waited for. An IOException while reading the response code goes unrecorded in getContent, getContentOfTypes and getInputStream. getOutputStream records no request start or method. Every response-reading method should record the response start once a response has arrived, and leave it unset if none does. Those three getters should report such failures. getOutputStream should record start and method, even on failure. Results and exceptions for callers stay the same.

The wrapper exists to fill one metric builder truthfully, whichever method a caller picks. At present the picture depends on the entry point. fetchResponseCode and fetchResponseMessage set responseStartTimeUs; getContent, getContentOfTypes, getErrorStream and getInputStream never do, although each of them asks the connection for its response code and so goes through the same wait.

Where the response start is recorded, it is recorded at the wrong moment. Both fetch methods take timer.a() and store it before they call getResponseCode or getResponseMessage. On an HttpURLConnection those calls send the request if necessary and block until the status line has been read. The stored value therefore describes when the caller began waiting, not when the response began.

Take fetchResponseCode with a timer.a() reading of 150 on entry, and a server that answers 200 when the reading would be 240000. Under the present lines responseStartTimeUs becomes 150 and that is what goes to NetworkRequestMetric.G, so nearly all of the server's latency lands after the supposed start of the response. With the reading taken once getResponseCode has returned, the value is 240000. The caller receives 200 either way.

The same ordering gives a misleading result on failure. If getResponseCode throws, the present code has already stored a response start for a response that never arrived, and the builder is logged with it. Taking the reading after the call fixes this without any extra condition: an exception skips the store, and the field keeps its -1. That is what the sentinel is meant to say.

The second gap is in failure reporting. getContent, getContentOfTypes and getInputStream read the response code before their try block. An IOException there reaches the caller with no completion value and no call to NetworkMetricsUtil.logError. Yet the code read is usually the first operation that touches the network, so the most likely failure of a request is precisely the one these three methods miss. Suppose getInputStream is called and getResponseCode throws a SocketTimeoutException when timer.a() would read 10000000. Today nothing about the failure is recorded. Afterwards the completion value is 10000000, logError is called, responseStartTimeUs stays at -1, and the same exception object is rethrown.

The third gap is getOutputStream, whose own Javadoc says that it records neither the start value nor the method. For an upload this is typically the first call made on the connection. The request start is then fixed only by a later response-reading call, after the body has been written, and a connection that fails inside getOutputStream is logged with neither start nor method unless an earlier call supplied them.

The start belongs before the connection is asked for its stream, but the method needs more care. With the platform's HTTP implementation, getRequestMethod answers GET by default, and getOutputStream is what turns that into POST. Calling recordRequestMethod up front would therefore record GET for an upload that fails. I take the start first and record the method after the attempt, on both the success path and the failure path. The -1 guard has been satisfied by then, so recordRequestMethod only sets the method.

I could patch each method where it stands, by moving a line into a try here and copying the response start block there. That would leave the sentinel block for the response start in six methods and the failure pair in seven. The present drift comes from that kind of copying, so I prefer a few small private methods: one for the request start, one for the response start, one for reading the code and stamping the response together, and one for the failure. Tying the code read to the stamp matters most, because no reader can then do one without the other.

getContent and getContentOfTypes also share their whole ending: a stream is wrapped, while anything else gets its type, length and completion value and the builder is built. Both methods are being reworked anyway, so that ending moves into one shared private method with its order of calls kept. It sits inside the try, which is harmless, since the catch handles only IOException and the connection's getContentType and getContentLength do not throw it.

getErrorStream stays deliberately lenient. It still swallows an IOException from the code read with logger.debug() and still returns whatever error stream the connection has. What it gains is the response start when the code can be read. I do not make it log a failure, because it has no exception to hand on, and a caller who reaches for the error stream has probably already had the failure recorded by an earlier call.

In fetchResponseMessage I keep the present order, message first and code second. The response has arrived by the time the message is returned, so stamping in the code read that follows is late by a negligible amount. The -1 guard remains, so a caller who uses getInputStream and then fetchResponseCode keeps the first stamp. connect keeps its behaviour: it fixes the request start, records a failure, and leaves the method to the later calls.

One consequence deserves attention. A caller who retries on the same wrapper, say fetchResponseCode followed by getInputStream, can now have two failures logged where the second used to pass silently. Calling fetchResponseCode twice already does this today, so logError probably copes with repeats, but that should be checked. It should also be checked that TracedInputStream does not overwrite a response start that is already in the builder; I expect it to respect or refine the value.

No public name or signature changes, and the public fields keep their types and their -1 defaults. The comments do need attention: the opening comment, the description of responseStartTimeUs, the Javadoc of getOutputStream and the remarks about unguarded code reads would all be false or incomplete otherwise.

Tests should use a fake connection that advances the timer while getResponseCode runs. They should pin down that every reader stores the later reading, that a throwing getResponseCode leaves responseStartTimeUs at -1, and that getContent, getContentOfTypes and getInputStream set the completion value and rethrow the same exception. For getOutputStream, a fake that switches its method from GET to POST during the call should yield POST on both success and failure, with the request start taken before the attempt and not moved by a later read.

@@ -2,10 +2,11 @@
  * Wraps an HttpURLConnection so each delegated call also fills one shared network metric builder.
  * The URL is set at construction, and the request start and HTTP method are recorded by the first
  * call that needs them. Response code and content type are captured as the response is read, and
- * returned streams are wrapped with the same builder and timer. Inside the guarded blocks, an
- * IOException records the completion value and logs the builder through NetworkMetricsUtil before
- * being rethrown. Both timestamp fields use -1 as a not-yet-set sentinel, so only the first call
- * sets each one.
+ * returned streams are wrapped with the same builder and timer. The response start is recorded
+ * once the response code has been read, whichever method reads it first, and stays unset when no
+ * response arrives. An IOException records the completion value and logs the builder through
+ * NetworkMetricsUtil before being rethrown; only getErrorStream swallows one. Both timestamp
+ * fields use -1 as a not-yet-set sentinel, so each one is set at most once.
  */
 package perf.network;
 
@@ -39,7 +40,8 @@
     public long connectStartTimeUs = -1L;
 
     /**
-     * When the response starts, in microseconds.
+     * When the response starts, in microseconds. Taken after the response code has been read, so
+     * it stays -1 for a request that never got a response.
      */
     public long responseStartTimeUs = -1L;
     public final NetworkMetricBuilder metricBuilder;
@@ -76,131 +78,137 @@
     public final void connect() throws IOException {
         // Uses the same guarded start as recordRequestMethod, so connect and later reads share one
         // start value; calling connect again does not reset it.
+        recordRequestStart();
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    public final Object getContent() throws IOException {
+        recordRequestMethod();
+        // The response code is read inside the guarded block, because that read is usually the
+        // first one to wait for the server and so the likeliest to fail.
+        try {
+            readResponseCode();
+            return traceContent(connection.getContent());
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Mirrors getContent, but asks the connection for content matching the given classes.
+     */
+    public final Object getContentOfTypes(Class[] types) throws IOException {
+        recordRequestMethod();
+        try {
+            readResponseCode();
+            return traceContent(connection.getContent(types));
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    public final InputStream getErrorStream() {
+        recordRequestMethod();
+
+        // Unlike the other getters, a failing response code here is only logged at debug level,
+        // and the error stream is still returned. The response start then stays unset.
+        try {
+            readResponseCode();
+        } catch (IOException e) {
+            logger.debug();
+        }
+
+        InputStream inputStream = connection.getErrorStream();
+        // A null error stream, which HttpURLConnection returns when there is no error response, is
+        // passed through unwrapped.
+        return inputStream != null ? new TracedInputStream(inputStream, metricBuilder, timer) : inputStream;
+    }
+
+    public final InputStream getInputStream() throws IOException {
+        recordRequestMethod();
+        // Code and content type are recorded before the stream is requested, so they are present
+        // even when the connection refuses the stream, as it does for many error responses.
+        try {
+            readResponseCode();
+            metricBuilder.setResponseContentType(connection.getContentType());
+            InputStream inputStream = connection.getInputStream();
+            return inputStream != null ? new TracedInputStream(inputStream, metricBuilder, timer) : inputStream;
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the request start before asking for the output stream, so that sending the body counts
+     * as part of the request. A failure records completion and logs the error.
+     */
+    public final OutputStream getOutputStream() throws IOException {
+        recordRequestStart();
+        // The method is recorded after the attempt, whether or not it succeeds, because the
+        // connection may turn its default GET into POST while opening the stream.
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            recordRequestMethod();
+            return outputStream != null ? new TracedOutputStream(outputStream, metricBuilder, timer) : outputStream;
+        } catch (IOException e) {
+            recordRequestMethod();
+            recordFailure();
+            throw e;
+        }
+    }
+
+    public final int fetchResponseCode() throws IOException {
+        recordRequestMethod();
+        try {
+            return readResponseCode();
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    public final String fetchResponseMessage() throws IOException {
+        recordRequestMethod();
+        try {
+            String responseMessage = connection.getResponseMessage();
+            readResponseCode();
+            return responseMessage;
+        } catch (IOException e) {
+            recordFailure();
+            throw e;
+        }
+    }
+
+    @Override
+    public int hashCode() {
+        return connection.hashCode();
+    }
+
+    /**
+     * Sets the request start once, guarded by the -1 sentinel.
+     */
+    private void recordRequestStart() {
         if (connectStartTimeUs == -1) {
             timer.s();
             long connectStartTimeUs = timer.a;
             this.connectStartTimeUs = connectStartTimeUs;
             metricBuilder.setRequestStartTimeMicros(connectStartTimeUs);
         }
-        try {
-            connection.connect();
-        } catch (IOException e) {
-            // On failure the builder gets timer.a() as the completion value and is logged as an
-            // error before the exception propagates unchanged.
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            NetworkMetricsUtil.logError(metricBuilder);
-            throw e;
-        }
-    }
-
-    public final Object getContent() throws IOException {
-        recordRequestMethod();
-        // getResponseCode runs before the guarded block, so an IOException from it reaches the
-        // caller without the completion value being set here.
-        metricBuilder.setHttpResponseCode(connection.getResponseCode());
-        final Object content;
-        try {
-            content = connection.getContent();
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            NetworkMetricsUtil.logError(metricBuilder);
-            throw e;
-        }
-        // A stream result is returned wrapped in TracedInputStream with the same builder and
-        // timer. Any other content is finished immediately with its type, declared length and
-        // completion value, and the builder is then built.
-        if (content instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            return new TracedInputStream((InputStream) content, metricBuilder, timer);
-        } else {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            metricBuilder.setResponsePayloadBytes(connection.getContentLength());
-
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            metricBuilder.build();
-            return content;
-        }
-    }
-
-    /**
-     * Mirrors getContent, but asks the connection for content matching the given classes.
-     */
-    public final Object getContentOfTypes(Class[] types) throws IOException {
-        recordRequestMethod();
-        metricBuilder.setHttpResponseCode(connection.getResponseCode());
-        final Object content;
-        try {
-            content = connection.getContent(types);
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            NetworkMetricsUtil.logError(metricBuilder);
-            throw e;
-        }
-        if (content instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            return new TracedInputStream((InputStream) content, metricBuilder, timer);
-        } else {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            metricBuilder.setResponsePayloadBytes(connection.getContentLength());
-
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            metricBuilder.build();
-            return content;
-        }
-    }
-
-    public final InputStream getErrorStream() {
-        recordRequestMethod();
-
-        // Unlike the other getters, a failing response code here is only logged at debug level,
-        // and the error stream is still returned.
-        try {
-            metricBuilder.setHttpResponseCode(connection.getResponseCode());
-        } catch (IOException e) {
-            logger.debug();
-        }
-
-        InputStream inputStream = connection.getErrorStream();
-        // A null error stream, which HttpURLConnection returns when there is no error response, is
-        // passed through unwrapped.
-        return inputStream != null ? new TracedInputStream(inputStream, metricBuilder, timer) : inputStream;
-    }
-
-    public final InputStream getInputStream() throws IOException {
-        recordRequestMethod();
-        // Code and content type are recorded before the stream is requested, and an IOException
-        // from these two calls is not handled here.
-        metricBuilder.setHttpResponseCode(connection.getResponseCode());
-        metricBuilder.setResponseContentType(connection.getContentType());
-        try {
-            InputStream inputStream = connection.getInputStream();
-            return inputStream != null ? new TracedInputStream(inputStream, metricBuilder, timer) : inputStream;
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            NetworkMetricsUtil.logError(metricBuilder);
-            throw e;
-        }
-    }
-
-    /**
-     * Obtaining the output stream records neither the start value nor the method, but a failure
-     * still records completion and logs the error.
-     */
-    public final OutputStream getOutputStream() throws IOException {
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            return outputStream != null ? new TracedOutputStream(outputStream, metricBuilder, timer) : outputStream;
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            NetworkMetricsUtil.logError(metricBuilder);
-            throw e;
-        }
-    }
-
-    public final int fetchResponseCode() throws IOException {
-        recordRequestMethod();
-        // The response start is set once, guarded by the -1 sentinel, and the guard is shared with
-        // fetchResponseMessage, so whichever runs first fixes the value.
+    }
+
+    /**
+     * Sets the response start once, guarded by the -1 sentinel. Call this only after the
+     * connection has delivered something of the response.
+     */
+    private void recordResponseStart() {
         if (responseStartTimeUs == -1) {
             long responseStartTimeUs = timer.a();
             this.responseStartTimeUs = responseStartTimeUs;
@@ -208,53 +216,52 @@
             protoBuilder.k();
             NetworkRequestMetric.G((NetworkRequestMetric) protoBuilder.b, responseStartTimeUs);
         }
-        try {
-            int responseCode = connection.getResponseCode();
-            metricBuilder.setHttpResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            NetworkMetricsUtil.logError(metricBuilder);
-            throw e;
-        }
-    }
-
-    public final String fetchResponseMessage() throws IOException {
-        recordRequestMethod();
-        if (responseStartTimeUs == -1) {
-            long responseStartTimeUs = timer.a();
-            this.responseStartTimeUs = responseStartTimeUs;
-            GeneratedMessageLite.a_2 protoBuilder = metricBuilder.builder;
-            protoBuilder.k();
-            NetworkRequestMetric.G((NetworkRequestMetric) protoBuilder.b, responseStartTimeUs);
-        }
-        try {
-            String responseMessage = connection.getResponseMessage();
-            metricBuilder.setHttpResponseCode(connection.getResponseCode());
-            return responseMessage;
-        } catch (IOException e) {
-            metricBuilder.setTimeToResponseCompletedMicros(timer.a());
-            NetworkMetricsUtil.logError(metricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public int hashCode() {
-        return connection.hashCode();
+    }
+
+    /**
+     * Reads the response code, which waits for the response if necessary, and records it together
+     * with the response start. If the read fails, neither is recorded.
+     */
+    private int readResponseCode() throws IOException {
+        int responseCode = connection.getResponseCode();
+        recordResponseStart();
+        metricBuilder.setHttpResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /**
+     * Gives the builder timer.a() as the completion value and logs it as an error. The caller
+     * rethrows the exception unchanged.
+     */
+    private void recordFailure() {
+        metricBuilder.setTimeToResponseCompletedMicros(timer.a());
+        NetworkMetricsUtil.logError(metricBuilder);
+    }
+
+    /**
+     * Returns a stream wrapped in TracedInputStream with the same builder and timer. Any other
+     * content is finished immediately with its type, declared length and completion value, and the
+     * builder is then built.
+     */
+    private Object traceContent(Object content) {
+        metricBuilder.setResponseContentType(connection.getContentType());
+        if (content instanceof InputStream) {
+            return new TracedInputStream((InputStream) content, metricBuilder, timer);
+        }
+        metricBuilder.setResponsePayloadBytes(connection.getContentLength());
+
+        metricBuilder.setTimeToResponseCompletedMicros(timer.a());
+        metricBuilder.build();
+        return content;
     }
 
     /**
      * Sets the request start on first use with the same -1 guard as connect, then records the
-     * method on every call. Each response-reading method calls this first.
+     * method on every call. Each response-reading method calls this first; getOutputStream calls it
+     * after asking for the stream.
      */
     public void recordRequestMethod() {
-        if (connectStartTimeUs == -1) {
-            timer.s();
-            long connectStartTimeUs = timer.a;
-            this.connectStartTimeUs = connectStartTimeUs;
-            metricBuilder.setRequestStartTimeMicros(connectStartTimeUs);
-        }
+        recordRequestStart();
         // An explicit request method wins; otherwise doOutput decides. For example, a connection
         // with doOutput true and no method is recorded as POST, and one without output as GET.
         String requestMethod = connection.getRequestMethod();
